The locality part of `formatAddress` is a seven-branch if/else chain that repeats the same null-and-trim test for city, state and zip in almost every condition. All it really does is list whichever of the three have text, in that order, separated by ", ". That same test also appears for the office name and the distance text, and `formatDistance` looks up the dot three times. The formatter should be restated so each rule is written once and easy to check. Every input must produce exactly the same text as now.

The locality logic in `formatAddress` tests combinations of city, state and zip in a fixed order. First it checks all three, then city with state, state with zip, and city with zip, then each field alone. Every condition spells out the same pair of checks per field: `loc.getX() != null` and `!"".equals(loc.getX().trim())`. That makes each branch long and hard to compare with the next. It is easy to miss that the chain is complete, or to introduce a mismatch when one field's check changes.

Looking at what the chain produces, every branch writes the non-blank fields among city, state and zip in their fixed relative order. Each field is trimmed, they are joined with ", ", and the line ends with " \n". When none has text, nothing is written. The order of the branches only matters because each branch is a different subset. Take any subset: every branch for a larger subset needs at least one field that is blank here, and every branch for a smaller subset comes later in the chain. So the first branch whose condition holds is always the one that names exactly the non-blank fields. The seven branches are therefore a hand-unrolled "join the present parts" rule.

I want to state that rule directly. I will put the three getter values into an array in city, state, zip order and loop over it. Each part with text is appended trimmed, with ", " written before it only when the line already holds something. After the loop, the line plus " \n" goes into the address only if it is non-empty. This keeps the " \n" terminator exactly as before, including its space, so the final `trim()` in `formatAddress` still sees the same string.

The blank test itself deserves a name. It appears in the locality chain, in the office name line under `showName`, and on the GeoMath result in `formatDistance`. A private static `hasText(String)` holding `value != null && !"".equals(value.trim())` covers all three with the exact same semantics. I keep it private, since callers use only the three public methods and nothing outside needs it. I keep the `"".equals(...trim())` form rather than `isEmpty()` so the behaviour is visibly the one the file already relies on.

I consider a similar helper for the lines that only null-check: address1 in `formatAddress`, the four fields in `formatOneLine`, and phone and email. I decide against it. Those lines deliberately differ in small ways. `formatOneLine` does not trim and appends a space, address1 trims and ends in "\n" without a space, and phone and email trim and end in " \n". A helper general enough for all of them would need a suffix and a trim flag, and would be harder to read than the one-liners it replaces. The comment about phone and email being only null-checked stays true, because I leave those lines alone.

In `formatDistance`, the substring logic calls `distance.indexOf(".")` twice and uses `contains(".")` as the guard. I will compute the index once into a local `dot` and guard on `dot >= 0`, which is true exactly when `contains(".")` is. The bounds stay as they are: two digits after the dot are kept when `dot + 3 < distance.length()`, and otherwise everything from the dot on is dropped. The existing comment's worked examples ("3.456" to "3.45", "3.45" to "3", "3.5" to "3") describe these same comparisons, so it stays accurate.

Here are two examples. An office with city "Austin", state "  " and zip "78701" today fails the all-three branch, the city+state branch and the state+zip branch because state trims to empty. It then matches city+zip and writes "Austin, 78701 \n". Under the loop, state is skipped, Austin goes in, then ", " and 78701, and the same " \n" follows. An office with only state "TX" reaches the state-alone branch today and writes "TX \n". The loop writes "TX" with no separator and the same terminator.

For the distance path, an input whose GeoMath text is "69.0912" has its dot at index 2, and 2 + 3 = 5 is below the length 7. Both the present code and the new code give "69.09", which is what the existing test asserts for the one-degree latitude step. A null result from GeoMath becomes "" through `hasText` just as it does through the inline check. Since "" has no dot, `dot` is -1 and the string is returned unchanged.

Edge cases to keep in mind: the array holds the raw getter values, so a null part reaches `hasText`, which short-circuits before `trim()`, as the old conditions did. The getters are called once each into the array, rather than several times per condition. That only matters if a getter had side effects, and plain entity getters on `OfficeLocation` probably do not. When the locality line is empty, nothing is appended, so an address with only address1 still trims to just that street. This matches the existing test where `office(null, null, null)` yields "1 Main St".

I avoid `String.join` or a stream collector for the join. This code is used from an adapter and probably runs on Android, where those may depend on the platform level. A plain `StringBuilder` loop is safe everywhere and matches the file's style. Indentation stays with tabs and the file's brace style, and the comment above the locality block is rewritten to describe the join instead of the cascade.

Nothing outside the file has to change. `formatAddress`, `formatOneLine` and `formatDistance` keep their signatures and their exact output. The office list adapter and the profile code that stores the result in a state field keep getting the same strings.

A test should pin the equivalence where the old chain was most intricate. It should cover each two-field combination with the third blank or whitespace-only, including city plus zip, which the old chain reached last among the pairs. It should cover each single field alone, and the case of all three blank with `showPhone` on, so the phone line follows the street directly. For distances, cases like "3.456", "3.45" and "3.5" would lock in the truncation rule now that the index is read once.

@@ -11,23 +11,29 @@
 
 public class AddressFormatter {
 	
+	/** True when the value is non-null and holds something other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+	
 	/** Distance between two points, cut to at most two decimals. */
 	public static String formatDistance(double originLat, double originLng, double destinationLat, double destinationLng) {
     	// Null or blank text from GeoMath becomes an empty string, which has no dot and is
     	// returned unchanged.
     	String distance = GeoMath.haversineMilesText(originLat, originLng, 
     			destinationLat, destinationLng);
-    	distance = (distance != null && !"".equals(distance.trim()) ? distance : "");
+    	distance = (hasText(distance) ? distance : "");
     	// Two digits after the dot are kept only when more than two follow it; otherwise the dot
     	// and every decimal are dropped. For example, in "3.456" the dot is at index 1, and 1+3=4
     	// is below length 5, giving "3.45". "3.45" gives "3" because 4 is not below 4, and "3.5"
     	// also gives "3".
-    	if(distance.contains(".")) {
-        	if((distance.indexOf(".") + 3) < distance.length()) {
-        		distance = distance.substring(0, distance.indexOf(".") + 3);
+    	int dot = distance.indexOf(".");
+    	if(dot >= 0) {
+        	if((dot + 3) < distance.length()) {
+        		distance = distance.substring(0, dot + 3);
         	}
         	else {
-        		distance = distance.substring(0, distance.indexOf("."));
+        		distance = distance.substring(0, dot);
         	}
     	}
     	return distance;
@@ -59,37 +65,24 @@
 		if(loc != null) {
 			StringBuilder address = new StringBuilder();
 			if(showName) {
-				address.append(loc.getOfficeName() != null && !"".equals(loc.getOfficeName().trim()) ? loc.getOfficeName().trim() + "\n" : "");
+				address.append(hasText(loc.getOfficeName()) ? loc.getOfficeName().trim() + "\n" : "");
 			}
 			address.append(loc.getAddress1() != null ? loc.getAddress1().trim() + "\n" : "");
-			// Takes the first complete combination of non-blank city, state and zip: all three as
-			// "City, State, Zip", then city+state, state+zip, city+zip, then whichever single one
-			// is present. With none, no locality line is written.
-			if(loc.getCity() != null && loc.getState() != null && loc.getZip() != null && !"".equals(loc.getCity().trim()) && !"".equals(loc.getState().trim()) && !"".equals(loc.getZip().trim())) {
-				address.append(loc.getCity().trim() + ", ");
-				address.append(loc.getState().trim() + ", ");
-				address.append(loc.getZip().trim() + " \n");
+			// The non-blank ones of city, state and zip are trimmed and joined in that order with
+			// ", " on one line, so "City, State, Zip" when all three are present and only the
+			// present ones otherwise. With none, no locality line is written.
+			String[] locality = { loc.getCity(), loc.getState(), loc.getZip() };
+			StringBuilder line = new StringBuilder();
+			for(String part : locality) {
+				if(hasText(part)) {
+					if(line.length() > 0) {
+						line.append(", ");
+					}
+					line.append(part.trim());
+				}
 			}
-			else if(loc.getCity() != null && loc.getState() != null && !"".equals(loc.getCity().trim()) && !"".equals(loc.getState().trim())){
-				address.append(loc.getCity().trim() + ", ");
-				address.append(loc.getState().trim() + " \n");
-			}
-			else if(loc.getState() != null && loc.getZip() != null && !"".equals(loc.getState().trim()) && !"".equals(loc.getZip().trim())){
-				address.append(loc.getState().trim() + ", ");
-				address.append(loc.getZip().trim() + " \n");
-			}
-			else if(loc.getCity() != null && loc.getZip() != null && !"".equals(loc.getCity().trim()) && !"".equals(loc.getZip().trim())){
-				address.append(loc.getCity().trim() + ", ");
-				address.append(loc.getZip().trim() + " \n");
-			}
-			else if(loc.getCity() != null && !"".equals(loc.getCity().trim())){
-				address.append(loc.getCity().trim() + " \n");
-			}
-			else if(loc.getState() != null && !"".equals(loc.getState().trim())){
-				address.append(loc.getState().trim() + " \n");
-			}
-			else if(loc.getZip() != null && !"".equals(loc.getZip().trim())){
-				address.append(loc.getZip().trim() + " \n");
+			if(line.length() > 0) {
+				address.append(line).append(" \n");
 			}
 			
 			// Phone and email are only null-checked, so a blank value still adds a line holding a
